Reading a portal privilege from JSON works on the quoted JSON text instead of the string's value. A type or subtype name containing a quote or backslash therefore gains extra backslashes, although such names are meant to survive a read and write unchanged. Malformed input is also handled badly: a string with fewer than three parts fails with an ArrayIndexOutOfBoundsException, and a JSON object or array can pass as a privilege. Names should be read exactly as sent, and malformed or non-string input should fail with Gson's JsonParseException and a message showing the offending input. Well-formed privileges must read as before.

The reading side starts from json.toString(), which for a string primitive returns the JSON form, quotes included. It then cuts off the first and last character and splits what is left at colons. That gives the right answer only while the value contains nothing that JSON has to escape. The cut removes the surrounding quotes but leaves every escape inside the text, so the tokens are pieces of JSON source and not pieces of the value.

For plain names the two are identical, which is why the code looks correct. They part ways when a name holds a quote, a backslash or a control character. The comment at the top of the file promises that an unrecognised name read in is written back unchanged, and tokens[2] and tokens[3] are the raw names that carry that promise. With escapes left in them, the promise does not hold.

Take a string whose value is portal:user:view"All. Today json.toString() yields the text with a backslash before the inner quote, so tokens[2] is view\"All, nine characters where the value has eight. If that name is written out as it stands, the next read escapes both the backslash and the quote and arrives at eleven characters. Each round trip makes it longer. Once the value itself is split, tokens[2] is view"All, and it is still that after any number of round trips.

The second weakness is in the length check. The matching runs only for three or four tokens, and realm, role and type start as UNKNOWN, which suggests that anything shorter is meant to end up as an unknown privilege. The constructor call after the block uses tokens[2] regardless. For the value portal:user the split gives two tokens, the block is skipped, and the call fails with an ArrayIndexOutOfBoundsException that says nothing about privileges. The UNKNOWN defaults never help a short string.

The third follows from the same toString call: nothing checks that the element is a string at all. The number 12345 is cut down to 234 and then fails on the index. Worse, the object {"a":"b","c":"d"} loses its braces and splits into exactly three tokens, the last being "d" with its quotes still on. Unless a constant happens to match, that yields a privilege of unknown realm, role and type with a nonsense name, and nobody is told.

I want to read the value with getAsString, after checking that the element is a primitive and that the primitive is a string. The check has to come first, because getAsString is generous: it also turns numbers and booleans into text, and it unwraps an array of one element. Unescaping the text by hand would be the other way to keep the present shape, but that repeats work Gson has already done when it built the element.

For short strings there are two candidates: finish what the defaults hint at and return an unknown privilege, or reject the input. I prefer rejection. With fewer than three parts there is no type name to keep, so an unknown privilege would have to invent one and the original text would be lost on the next write. Such input already fails today, so rejecting it takes nothing away from anyone; only the kind of failure and its message improve. JsonParseException is the exception Gson itself uses for deserializers, and it is unchecked, so the method signature can stay. For portal:user the message becomes "Expected at least 3 colon-separated tokens in privilege: portal:user".

Objects and arrays are the one group where something that sometimes went through now fails. I accept that, since the documented format is a colon-separated string and the result was garbage. I should still check how the code around the two registrations treats a JsonParseException; it probably handles Gson's exceptions already, more likely than it handles an index error.

With the length settled before any matching, the outer block has no reason to exist. The split is limited to four, so once fewer than three is ruled out only three or four remain. That means all of the matching moves out a level, and it consists of one loop written four times with different enums. I would rather turn it into a single generic helper, findByName, than re-indent four copies. It takes the candidates, the token and the value to return when nothing matches, and it still compares toString exactly and returns the first hit.

The subtype needs care, because it has two different defaults. With three tokens it must remain NONE, along with NONE's own text as the name. With four tokens a name that matches nothing must become UNKNOWN while the raw token is kept. So the NONE declarations stay where they are, and UNKNOWN is the fallback passed to the helper only in the four-token branch. Later colons still belong to the last token, because the split is untouched.

Callers need no change. The adapter is registered on PortalPrivilege in PortalUserTypeAdapter and PortalUtil through its no-argument constructor, and neither that nor the two public methods change shape. The comments do need attention: the file comment and the format note should say what happens to input that does not fit, and the remark about stripping quotes has to go, since it would no longer be true.

Tests should pin down a three-token and a four-token privilege with known constants, an unrecognised type and an unrecognised subtype with their raw names, and a fourth token that contains a colon. The new ground is a name with a quote and one with a backslash, each read, written and read again with the same result. Finally portal:user, the number 12345, an object with two members and an array holding one valid privilege string should each give a JsonParseException. The array matters because getAsString alone would let it through.

@@ -3,7 +3,8 @@
  * an optional subtype. serialize joins the parts, and deserialize splits the string and matches
  * each token against the enum constants' toString values. Unmatched realm, role or type tokens
  * fall back to UNKNOWN. A raw type or subtype name is kept alongside the enum, so an unrecognised
- * name read in is written back unchanged.
+ * name read in is written back unchanged. JSON that is not a string, or a string of fewer than
+ * three tokens, is rejected with a JsonParseException.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.esri.arcgisruntime.portal.PortalPrivilege;
 
 import java.lang.reflect.Type;
@@ -52,55 +54,47 @@
    * - for privileges without a subtype, 3 tokens:  <realm>:<role>:<type>
    * - for privileges with a subtype, 4 tokens:  <realm>:<role>:<type>:<subtype>
    * - any text after the third ':' is kept as the fourth token (the subtype name)
+   * - fewer than 3 tokens, or JSON that is not a string, gives a JsonParseException
    */
   @Override
   public PortalPrivilege deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-    PortalPrivilege.Realm realm = PortalPrivilege.Realm.UNKNOWN;
-    PortalPrivilege.Role role = PortalPrivilege.Role.UNKNOWN;
-    PortalPrivilege.Type type = PortalPrivilege.Type.UNKNOWN;
     PortalPrivilege.Subtype subtype = PortalPrivilege.Subtype.NONE;
     String subtypeName = PortalPrivilege.Subtype.NONE.toString();
 
-    // For a JSON string primitive, toString returns the quoted JSON form, so the substring below
-    // strips the leading and trailing quote characters.
-    final String jsonString = json.toString();
-    final String tokensToParse = jsonString.substring(1, jsonString.length() - 1);
+    // Checked first because getAsString would also accept numbers, booleans and one-element arrays.
+    if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+      throw new JsonParseException("Expected a privilege string but found: " + json);
+    }
+    // getAsString returns the string's value, free of JSON quoting and escapes.
+    final String tokensToParse = json.getAsString();
     // The limit of 4 leaves later colons inside the last token: "a:b:c:d:e" splits into "a", "b",
     // "c" and "d:e".
     final String[] tokens = tokensToParse.split(":", 4);  // NOTE: LIMITED TO EXPECTED MAX NUMBER OF TOKENS
-    if (tokens.length == 3 || tokens.length == 4) {
-      for (PortalPrivilege.Realm candidate : PortalPrivilege.Realm.values()) {
-        if (candidate.toString().equals(tokens[0])) {
-          realm = candidate;
-          break;
-        }
-      }
-      for (PortalPrivilege.Role candidate : PortalPrivilege.Role.values()) {
-        if (candidate.toString().equals(tokens[1])) {
-          role = candidate;
-          break;
-        }
-      }
-      for (PortalPrivilege.Type candidate : PortalPrivilege.Type.values()) {
-        if (candidate.toString().equals(tokens[2])) {
-          type = candidate;
-          break;
-        }
-      }
-      // With four tokens the subtype starts as UNKNOWN and becomes a known constant only on an
-      // exact match; subtypeName keeps the raw token either way.
-      if (tokens.length == 4) {
-        subtype = PortalPrivilege.Subtype.UNKNOWN;
-        subtypeName = tokens[3];
-        for (PortalPrivilege.Subtype candidate : PortalPrivilege.Subtype.values()) {
-          if (candidate.toString().equals(subtypeName)) {
-            subtype = candidate;
-            break;
-          }
-        }
-      }
+    if (tokens.length < 3) {
+      throw new JsonParseException("Expected at least 3 colon-separated tokens in privilege: " + tokensToParse);
+    }
+    final PortalPrivilege.Realm realm = findByName(PortalPrivilege.Realm.values(), tokens[0], PortalPrivilege.Realm.UNKNOWN);
+    final PortalPrivilege.Role role = findByName(PortalPrivilege.Role.values(), tokens[1], PortalPrivilege.Role.UNKNOWN);
+    final PortalPrivilege.Type type = findByName(PortalPrivilege.Type.values(), tokens[2], PortalPrivilege.Type.UNKNOWN);
+    // With four tokens the subtype is a known constant only on an exact match and UNKNOWN
+    // otherwise; subtypeName keeps the raw token either way.
+    if (tokens.length == 4) {
+      subtypeName = tokens[3];
+      subtype = findByName(PortalPrivilege.Subtype.values(), subtypeName, PortalPrivilege.Subtype.UNKNOWN);
     }
     // tokens[2] is passed as the raw type name whether or not it matched a Type constant.
     return new PortalPrivilege(realm, role, type, tokens[2], subtype, subtypeName);
   }
+
+  /*
+   * Returns the first candidate whose toString value equals the token, or the fallback if none does.
+   */
+  private static <T> T findByName(T[] candidates, String token, T fallback) {
+    for (T candidate : candidates) {
+      if (candidate.toString().equals(token)) {
+        return candidate;
+      }
+    }
+    return fallback;
+  }
 }
